In StateHolder, most fields are declared in one place and given a fixed starting value in another. To learn that a holder starts as false, null or an empty range, a reader has to match a long run of constructor assignments against the declarations, and the few assignments that really depend on the constructor arguments are buried among them. Make each fixed starting value readable next to its field, and leave construction showing only what depends on the arguments or the instance. Field names, types, the constructor signature and all starting values must stay as they are.

Eighteen fields in this class have a starting value that never varies: the processor, the `tu4` holders, `layoutStale`, `onValueChangeOriginal`, `highlightPaint` and `selectionColor`. Each is named twice, once in the field list without a value and once in the constructor with one. Nothing about `delegate`, `scope` or `controller` feeds into any of them. The split is pure repetition, and it hides the one thing a reader usually wants from the field list, which is how the state begins.

The cost shows up in the constructor. The assignments that truly need something from construction are the three parameters, `actionRunner`, which takes `controller`, and the three `ov0` callbacks, which take `this`. They are scattered between constants. `actionRunner` sits between `inTouchMode` and `autofillHighlighted`, and the callbacks sit between `onValueChangeOriginal` and `highlightPaint`. Someone checking what depends on the arguments has to read every line to find out.

There are also locals that exist only because everything shares one body. `off` is a name for `Boolean.FALSE` reused across seven holders. `emptyRange` is assigned inside the argument list of the `yu6` constructor and then read again near the bottom, for the two range holders. That long reach between an embedded assignment and its last use is awkward, and it ties the highlight ranges to the processor setup for no reason beyond both wanting `aw6.b`.

I give every constant-valued field an initialiser at its declaration. `hasFocus` becomes `k02.S(Boolean.FALSE)` right where it is declared, `layoutResult` becomes `k02.S(null)`, `handleState` becomes `k02.S(tc2.None)`, and so on. The expressions are the ones the constructor uses now, with `off` and `emptyRange` replaced by what they stand for. After that, the constructor holds seven assignments, and each of them mentions a parameter or `this`.

The processor needs more than one expression, because its `p` and `q` are set after it is created. I considered leaving that block in the constructor, but then the constructor would still carry setup that depends on no argument. A small private static method fits better: it builds the processor, seeds both members and returns it, and the field initialiser calls it. Being static, it cannot touch a half-built instance. The existing remark about `p` and `q` agreeing moves with the code it explains.

Another option is a pair of helpers, one making a boolean holder and one making a range holder. That would shorten the right-hand sides a little, but the double listing of fields would remain, which is the actual duplication. `k02.S(Boolean.FALSE)` is already short and says exactly what it does, so I see no gain in wrapping it.

I deliberately keep `actionRunner` and the callbacks in the constructor. The callbacks could compile as field initialisers, since `this` is available there, but initialisers run before the constructor body, so `delegate`, `scope` and `controller` would still be null when `ov0` receives the instance. Probably `ov0` only stores the reference, but there is no need to rely on that. With the callbacks after the three parameter assignments, they see at least as much initialised state as they do today.

Order deserves a thought. Java runs field initialisers in textual order, and the declarations already follow the constructor's order, so the processor is still built first and the holders come in the same sequence among themselves. What shifts is that `actionRunner` and the callbacks are created after all the constant holders instead of in between, and the parameters are stored after them too. None of the moved expressions reads a parameter or another field, so their values cannot depend on this. I expect the constructors of `st2` and `ov0` to be indifferent to it, though that is worth a quick check.

Take `new StateHolder(d, s, c)`. Under the present lines `hasFocus` holds `Boolean.FALSE` by way of `off`, `inTouchMode` holds `Boolean.TRUE`, `layoutStale` is true, `minHeight` holds an `ig1` of 0.0F, and `highlightRange` and `previewRange` hold two separate `aw6` objects made from `aw6.b`. Under the new lines the same construction yields exactly those values, and `delegate`, `scope` and `controller` are still `d`, `s` and `c`. The two range holders still get an `aw6` each, because each initialiser has its own `new`.

The processor comes out the same as well. Today `p` is a `yu6` made from `an.a`, `aw6.b` and null, and `q` is an `ay` made from that same text and the value's `b`. The new method passes the same three arguments and uses the same `value.b`. I turn the embedded assignment of `emptyText` into an ordinary declaration, and `emptyRange` disappears because `aw6.b` is now used directly. That constant is already assigned to a `long`, so it suits the same constructor calls.

Two comments need care. The note that `inTouchMode` starts true while the other Boolean holders start false belongs beside its declaration, so it goes there. The note on the range holders mentions `emptyRange`, a local that no longer exists, so it has to name `aw6.b` instead. The existing description of `layoutStale` as a plain boolean that starts true stays correct and now has the value right under it.

For the rest of the program nothing changes: `CoroutineTask2` takes a `StateHolder` as a constructor argument, and the fields it could read keep their names, types and modifiers. A test should construct one instance and pin down the starting value of each holder, paying special attention to `inTouchMode` and `layoutStale` as the two that start true. It should also check that `highlightRange` and `previewRange` hold distinct `aw6` objects, that the processor's `p` and `q` are both set, and that two instances do not share a processor or a holder.

@@ -18,70 +18,54 @@
     public v91 delegate;
     public final uk5 scope;
     public final zd6 controller;
-    public final xm2 processor;
-    public final tu4 hasFocus;
-    public final tu4 minHeight;
-    public final tu4 layoutResult;
-    public final tu4 handleState;
-    public final tu4 toolbarVisible;
-    public final tu4 startHandleVisible;
-    public final tu4 endHandleVisible;
-    public final tu4 cursorHandleVisible;
+    public final xm2 processor = newSeededProcessor();
+    public final tu4 hasFocus = k02.S(Boolean.FALSE);
+    public final tu4 minHeight = k02.S(new ig1(0.0F));
+    public final tu4 layoutResult = k02.S(null);
+    public final tu4 handleState = k02.S(tc2.None);
+    public final tu4 toolbarVisible = k02.S(Boolean.FALSE);
+    public final tu4 startHandleVisible = k02.S(Boolean.FALSE);
+    public final tu4 endHandleVisible = k02.S(Boolean.FALSE);
+    public final tu4 cursorHandleVisible = k02.S(Boolean.FALSE);
     /**
      * A plain boolean that starts true; it is not wrapped in a tu4 holder like the other flags.
      */
-    public boolean layoutStale;
-    public final tu4 inTouchMode;
+    public boolean layoutStale = true;
+    // This holder starts true, while every other Boolean holder starts false.
+    public final tu4 inTouchMode = k02.S(Boolean.TRUE);
     public final st2 actionRunner;
-    public final tu4 autofillHighlighted;
-    public final tu4 justAutofilled;
-    public b72 onValueChangeOriginal;
+    public final tu4 autofillHighlighted = k02.S(Boolean.FALSE);
+    public final tu4 justAutofilled = k02.S(Boolean.FALSE);
+    public b72 onValueChangeOriginal = new un2((byte) 11);
     public final ov0 onValueChange;
     public final ov0 onImeAction;
     public final ov0 onAutofill;
-    public final t47 highlightPaint;
-    public long selectionColor;
-    public final tu4 highlightRange;
-    public final tu4 previewRange;
+    public final t47 highlightPaint = u97.b();
+    public long selectionColor = bj0.g;
+    // Each range holder gets its own aw6 instance, both built from aw6.b.
+    public final tu4 highlightRange = k02.S(new aw6(aw6.b));
+    public final tu4 previewRange = k02.S(new aw6(aw6.b));
 
     public StateHolder(v91 delegate, uk5 scope, zd6 controller) {
         this.delegate = delegate;
         this.scope = scope;
         this.controller = controller;
+        actionRunner = new st2(controller);
+        // All three callbacks capture this holder and differ only in their byte argument.
+        onValueChange = new ov0(this, (byte) 1);
+        onImeAction = new ov0(this, (byte) 2);
+        onAutofill = new ov0(this, (byte) 3);
+    }
+
+    private static xm2 newSeededProcessor() {
         xm2 editProcessor = new xm2((byte) 28);
-        zm emptyText;
-        long emptyRange;
-        yu6 value = new yu6(emptyText = an.a, emptyRange = aw6.b, null);
+        zm emptyText = an.a;
+        yu6 value = new yu6(emptyText, aw6.b, null);
         // p and q are seeded from the same empty text and the value's b, so the processor starts
         // in agreement with itself.
         editProcessor.p = value;
         editProcessor.q = new ay(emptyText, value.b);
-        processor = editProcessor;
-        Boolean off = Boolean.FALSE;
-        hasFocus = k02.S(off);
-        minHeight = k02.S(new ig1(0.0F));
-        layoutResult = k02.S(null);
-        handleState = k02.S(tc2.None);
-        toolbarVisible = k02.S(off);
-        startHandleVisible = k02.S(off);
-        endHandleVisible = k02.S(off);
-        cursorHandleVisible = k02.S(off);
-        layoutStale = true;
-        // This holder starts true, while every other Boolean holder starts false.
-        inTouchMode = k02.S(Boolean.TRUE);
-        actionRunner = new st2(controller);
-        autofillHighlighted = k02.S(off);
-        justAutofilled = k02.S(off);
-        onValueChangeOriginal = new un2((byte) 11);
-        // All three callbacks capture this holder and differ only in their byte argument.
-        onValueChange = new ov0(this, (byte) 1);
-        onImeAction = new ov0(this, (byte) 2);
-        onAutofill = new ov0(this, (byte) 3);
-        highlightPaint = u97.b();
-        selectionColor = bj0.g;
-        // Each range holder gets its own aw6 instance, both built from emptyRange.
-        highlightRange = k02.S(new aw6(emptyRange));
-        previewRange = k02.S(new aw6(emptyRange));
+        return editProcessor;
     }
 
     public final tc2 getHandleState() {
